When the assembler command lines are built, several values are decided silently. A short-read limit above the highest score is lowered, an unknown paired orientation becomes the default, and distances come from either the override or the reads. Parameters that are not de novo parameters give an empty argument string. Nobody can tell afterwards why a run received the values it did.

Please make these decisions visible in the application log, naming the reads where there are any, with a warning when a minimum paired distance exceeds the maximum. The argument strings themselves must stay exactly as they are.

The code here turns settings into text that an external program consumes, and on the way it makes a few decisions of its own. None of them is logged. If a run maps fewer reads than expected, the person looking into it has the settings that were chosen and the result that came out, but nothing that connects the two. I want the points where the code departs from the settings, or chooses between two sources, to say so.

The clearest case is checkLimit. It computes a cap of 4*(mismatchCost +1) -1 and, when the configured short limit is above it, overwrites the setting through setShortLimit. With a mismatch cost of 2 the cap is 11, so a configured limit of 15 becomes 11. Because the old value is overwritten in the same settings object, it cannot even be recovered from there afterwards. The message therefore has to be built before the setter runs, while getShortLimit still returns 15.

With the new lines, that same input still stores 11, and a warning now gives the read id, the requested 15, the mismatch cost 2 and the value used, 11. A limit of 8 with the same mismatch cost fails the comparison 11 < 8, so nothing is changed and nothing is logged. A limit of exactly 11 is also left alone, since the comparison is strict. That boundary matters: a message there would claim a correction that never happened.

For the message to be useful it must name the reads, and checkLimit only receives the settings. I pass the read id along from its single call. The alternative is to log in the caller by comparing the limit before and after, but that splits one decision over two methods and repeats knowledge of the cap. The method is private, so its signature is free to change.

The second silent replacement is in getPairedMode. When the orientation is UNKNOWN, it is swapped for DEFAULT, and the returned abbreviations look just like those of reads that really carry that orientation. A wrong orientation can plausibly spoil paired mapping, so I consider this worth a warning too. The message states that the orientation is unknown and gives the abbreviations used instead, in the same form in which they reach the argument string.

The third decision is the source of the paired distances. Both the de novo and the reference per-file methods test getOverrideDistance and take the minimum and maximum either from the per-read settings or from the read object. The resulting string carries two numbers and no hint of their origin. Both methods contain the same selection word for word, so logging in place would mean writing the same messages twice and keeping them in step.

I prefer to move that selection into one private method that returns the orientation and the two distances, since both callers append exactly that sequence. The de novo method keeps its own prefix with the optional guidance marker, and the reference method keeps its plain prefix. This is the only restructuring I want, and it is there so that the origin of the distances is recorded at the one point where it is known.

While the two numbers are together, one more check is cheap: whether the minimum is above the maximum. Take an override with minimum 250 and maximum 180. Today the string ends in 250 180 and nothing remarks on it. Afterwards the string still ends in 250 180, but a warning names both numbers and says that they come from the per-read override. With 180 and 250 there is no warning, and equal values are a valid, if narrow, range, so they pass quietly as well.

I deliberately do not swap or reject a reversed range. How the external program treats it is something I would have to check, and changing the arguments would turn a diagnostic into a change of results. The same restraint applies to the other cases: the limit is clamped as before, the default orientation is chosen as before, and only the reporting is new.

The last case is getProgramParametersDeNovo. If the parameters are not PowerDeNovoAssemblyParameters, the builder stays empty and an empty string is returned. That is most likely a wiring mistake somewhere, and it surfaces only as an assembler started without its usual flags. An else branch can warn with the class that was actually supplied. A null would also end up in that branch, because instanceof is false for null, and it returns an empty string today. So the class name must be read with a null check, or the diagnostic would introduce an exception.

For levels, I use warnings where a value is replaced, contradictory or missing, and the fine level for the ordinary record of orientation, distances and source. A healthy run with known orientation and a sensible range then adds nothing at the usual default level. The fine message is guarded by a level check, so its text is not assembled for nobody. Repetition should be modest: once the limit is stored as 11, a second pass over the same settings finds 11 < 11 false and stays silent. The orientation warning does recur each time the arguments are built, which I accept.

I use java.util.logging from the standard library, which needs two imports and no new dependency. Whether the application routes it into its own log is probably settled by configuration, and still has to be checked. The messages are plain concatenation, not parameterised patterns, because the pattern formatter inserts grouping separators into numbers, and a distance printed as 10,000 is awkward to compare with the argument itself. The id stands in quotes, so that an empty one is recognisable as such.

Callers should notice nothing beyond the log. PowerAssemblyAlgorithm constructs this class with a context, parameters and executables, and PowerAssemblyTools calls the static getHistory with a read object and parameters; neither of those signatures is touched. The logger is static because getPairedMode and the shared distance method are static as well.

A test can attach a handler to the class logger and pin both sides. A limit of 15 with mismatch cost 2 should give one warning and a stored 11, while 8 and 11 should give none. Override distances of 250 and 180 should warn yet leave the string ending unchanged, for the de novo and the reference form alike. An unknown orientation should warn and still yield the default abbreviations, and ordinary parameters should still give an empty de novo string, now with a warning beside it.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Produce command lines for different invocations by the Power DeNovo
@@ -34,6 +36,13 @@
      */
     private static final int SHORT_FILE_LIMIT = 50000000;
     private static final int LONG_FILE_LIMIT = 10000000;
+
+    /**
+     * Reports the decisions made while arguments are built. Warnings are for values that are
+     * replaced, contradictory or missing; the ordinary choices are logged at level FINE. Logging
+     * never alters the arguments.
+     */
+    private static final Logger LOG = Logger.getLogger(PowerAssemblyCommandLineImpl.class.getName());
 
     /**
      * Shared with the caller. checkLimit can write a lowered short limit back into the per-read
@@ -99,7 +108,7 @@
         if (isShortRead){
             // Must run before the limit is appended so the clamped value is the one emitted. It
             // also stores that value via setShortLimit.
-            checkLimit(readParms);
+            checkLimit(readId, readParms);
             sb.append(" -s ");
             sb.append(readParms.getShortLimit());
             if (!readParms.isShortUngappedAlignment()){
@@ -165,14 +174,21 @@
      * Assure that the max limit is not larger than the highest possible score.
      * If the reported value is higher than the theoretical highest score then it is
      * set to highest score.
-     */
-    private void checkLimit(PowerAssemblyParameters.ReadsParameters readParms) {
+     * A lowered limit is logged as a warning, since the requested value is lost afterwards.
+     *
+     * @param readId id of the reads the settings belong to, only used in the log message
+     */
+    private void checkLimit(String readId, PowerAssemblyParameters.ReadsParameters readParms) {
 
         int mismatchCost =  readParms.getShortMismatchCost();
         // The cap is 4*(mismatch+1)-1. For example, mismatch cost 2 gives 11: a limit of 15 is
         // lowered to 11, while a limit of 8 is left unchanged.
         int maxlimit = 4*(mismatchCost +1) -1;
         if (maxlimit < readParms.getShortLimit()){
+            // Must be logged before the requested limit is overwritten.
+            LOG.warning("Reads '" + readId + "': short read limit " + readParms.getShortLimit()
+                    + " is above the highest possible score for mismatch cost " + mismatchCost
+                    + ", using " + maxlimit + " instead");
             readParms.setShortLimit(maxlimit);
         }
 
@@ -190,6 +206,11 @@
             if (Platform.isMaxProcessorCountRestricted()) {
                 sb.append(" --cpus " + Platform.getMaxProcessorCount() + " ");
             }
+        } else {
+            // The parameters may be null here, which also gives an empty string.
+            LOG.warning("No de novo assembly arguments are produced, because the parameters are not"
+                    + " de novo parameters but of type "
+                    + (parms == null ? null : parms.getClass().getName()));
         }
         return sb.toString();
     }
@@ -201,17 +222,8 @@
         // Non-paired reads get "-q -p no " without the leading space.
         if (PowerAssemblyTools.ReadType.getReadType(read) == PowerAssemblyTools.ReadType.PAIRED) { // they are paired read or data
             PowerAssemblyParameters.ReadsParameters readParms = parms.getReadParameters(read.getId());
-            int minDistance;
-            int maxDistance;
-            if (readParms.getOverrideDistance()) {
-                minDistance = readParms.getMinDistance();
-                maxDistance = readParms.getMaxDistance();
-            } else {
-                minDistance = PairedSequenceListTools.getMinDistance(read);
-                maxDistance = PairedSequenceListTools.getMaxDistance(read);
-            }
             // The "d " marker is inserted only when this read is set to guidance only.
-            return " -q -p " + ((readParms.getGuidanceOnly()) ? "d " : "")+ getPairedMode(read) + " " + minDistance + " " + maxDistance;
+            return " -q -p " + ((readParms.getGuidanceOnly()) ? "d " : "")+ getPairedArguments(read, readParms);
         } else {
             return "-q -p no ";
         }
@@ -226,9 +238,54 @@
         if(orientation ==  PairedSequenceListTools.ReadOrientation.UNKNOWN){
             // if not specified, fall back to the default orientation
             orientation =  PairedSequenceListTools.ReadOrientation.DEFAULT;
+            // The abbreviations alone do not reveal that the orientation was assumed.
+            LOG.warning("Reads '" + read.getId() + "': paired read orientation is unknown, using the default "
+                    + orientation.abbrev + " " + orientation.distAbbrev);
         }
         return orientation.abbrev +" "+orientation.distAbbrev;
 
+    }
+
+    /**
+     * Orientation and distances of a paired read object, in the form
+     * "<orientation> <distance abbrev> <min> <max>" shared by the de novo and the reference
+     * per-file parameters. The distances come from the per-read settings when these override them,
+     * otherwise from the read object.
+     */
+    private static String getPairedArguments(ClcObject read, PowerAssemblyParameters.ReadsParameters readParms) {
+        int minDistance;
+        int maxDistance;
+        String distanceSource;
+        if (readParms.getOverrideDistance()) {
+            minDistance = readParms.getMinDistance();
+            maxDistance = readParms.getMaxDistance();
+            distanceSource = "per-read override";
+        } else {
+            minDistance = PairedSequenceListTools.getMinDistance(read);
+            maxDistance = PairedSequenceListTools.getMaxDistance(read);
+            distanceSource = "read object";
+        }
+        String pairedMode = getPairedMode(read);
+        logPairedArguments(read.getId(), pairedMode, minDistance, maxDistance, distanceSource);
+        return pairedMode + " " + minDistance + " " + maxDistance;
+    }
+
+    /**
+     * Reports the paired arguments and where the distances come from. A minimum above the maximum
+     * gives a warning, but the distances are still passed on as they are.
+     */
+    private static void logPairedArguments(String readId, String pairedMode, int minDistance, int maxDistance,
+                                           String distanceSource) {
+        if (minDistance > maxDistance) {
+            LOG.warning("Reads '" + readId + "': minimum paired distance " + minDistance
+                    + " is above the maximum paired distance " + maxDistance
+                    + ", both taken from the " + distanceSource);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reads '" + readId + "': paired with orientation " + pairedMode
+                    + " and distances " + minDistance + " to " + maxDistance
+                    + ", taken from the " + distanceSource);
+        }
     }
 
 
@@ -245,16 +302,7 @@
         // Same distance selection as the de novo case, but with no guidance-only marker.
         if (PowerAssemblyTools.ReadType.getReadType(read) == PowerAssemblyTools.ReadType.PAIRED) { // they are paired read data
             PowerAssemblyParameters.ReadsParameters readParms = parms.getReadParameters(read.getId());
-            int minDistance;
-            int maxDistance;
-            if (readParms.getOverrideDistance()) {
-                minDistance = readParms.getMinDistance();
-                maxDistance = readParms.getMaxDistance();
-            } else {
-                minDistance = PairedSequenceListTools.getMinDistance(read);
-                maxDistance = PairedSequenceListTools.getMaxDistance(read);
-            }
-            return " -q -p " + getPairedMode(read) + " " + minDistance + " " + maxDistance;
+            return " -q -p " + getPairedArguments(read, readParms);
         } else {
             return "-q -p no ";
         }
